Comparing two directories can give the wrong answer. File contents and names are run together into one checksum, so two trees holding different files can be reported as equal, and a real difference is then missed. The comparison also reads every file on both sides even when the sets of files already differ. Directories should count as equal only when they hold the same files at the same relative paths with the same contents, and the comparison should stop at the first difference, even if a file it has not reached is unreadable. Empty directories stay ignored, and read failures still surface as RuntimeIOException.

The directory branch reduces each tree to sixteen bytes and compares those with Arrays.equals. For every file in sorted order, getDirectoryChecksum feeds the file's contents into the digest and then the file's path relative to the root. Nothing marks where contents end and a path begins, or where one file stops and the next starts. What is really compared is one long run of bytes per tree, and different trees can produce the same run.

A small example shows it. Say the first directory holds an empty file a and a file b containing "x". On a platform with forward slashes the digest sees nothing, then "/a", then "x", then "/b", which joins up as "/ax/b". Say the second directory holds only b, and its contents are "/ax". The digest sees "/ax" and then "/b", again "/ax/b". The checksums are identical and directoryContentEquals returns true, although one tree has two files and the other has one.

That answer matters because the deployment operation calculator negates the result of contentEquals on the old and new deployable's files to decide whether they differ. A false "equal" there means a changed folder is taken as unchanged, and probably that nothing gets redeployed for it. The input that triggers this is unusual, but the failure would be silent, and a comparison utility should not depend on how its inputs happen to concatenate.

The second weakness is cost. Both checksums are always computed in full before anything is compared. If the new folder has one extra file, the answer is known from the listings alone, yet every byte of both trees is still read in 1024-byte chunks. The same holds when the very first file differs.

The narrowest remedy would be to write a separator or a length into the digest between the parts. That would cure the ambiguity but not the reading, since a checksum only says something once it is complete. Both trees are at hand at the same moment and the checksum is never kept or returned to anyone, so it serves no purpose here that a direct comparison does not serve better. I therefore drop the digest and compare the trees file by file.

The new shape has two stages. getFilesByRelativePath lists the files under a root and keys each one by its path below that root, computed with the same substring expression the digest used. directoryContentEquals builds that map for both sides and compares the key sets. Only if they are equal does fileContentsEqual go through the pairs, returning false at the first pair whose contents differ. The path comparison settles missing, extra and renamed files without opening anything.

With the example above, the key sets are "/a" and "/b" on one side and only "/b" on the other. They are not equal, so the result is false and no file is read. For a case where the answer stays the same, take two trees that each hold a and b, with a containing "1" on the left and "9" on the right. Today all four files are read and the checksums differ. With the new code the key sets match, the pair for "/a" differs, and the result is false with neither b touched.

For each pair I go back through the public contentEquals rather than calling the library directly. Its documented contract is to throw FileNotFoundException when either file is not found, which is what I want for a listed entry that cannot be resolved, such as a dangling link. Opening such an entry fails today, and it should not quietly count as equal just because both sides are broken in the same way. It also keeps a single definition of what equal file contents means.

Read failures inside a directory currently come out as RuntimeIOException, even though contentEquals declares IOException. Callers may rely on that, so I keep the wrapping and the cause. The message has to change, because it speaks of updating a message digest; the new one names both files of the pair. I also state the exception in the Javadoc of contentEquals, where it is missing today. The separate RuntimeException for an unavailable MD5 algorithm goes away with the digest.

One consequence of stopping early deserves to be explicit. If the trees already differ in their paths, or in a pair compared earlier, an unreadable file further on no longer makes the call fail; the caller gets false. Today the same call throws, because everything is read regardless. I think false is right, since the trees are known to differ whatever that file contains. If nothing differs before the unreadable file is reached, the exception is still thrown.

Some results must not move. Two roots with no files at all compare as equal now, since both digests are fed nothing, and they still do, because two empty key sets are equal and the loop has nothing to visit. Empty subdirectories never reach the digest, as the listing is only a list of files, so they do not influence the answer; I leave that alone and write it into the Javadoc, because a reader could easily assume otherwise.

Path comparison needs some care too. The keys are strings, not File objects, because File equality ignores case on some platforms while the digest took the exact characters. With strings, a file renamed only in case still counts as a difference. It is slightly stricter in one respect: getBytes uses the platform charset, so two different names with characters it cannot represent could turn into the same bytes, and as strings they are told apart. Keeping the map sorted makes the order of comparison predictable, and so also which failing pair is reported first.

I keep copying the result of FileUtils.listFiles into an ArrayList<File> before looping. That is how the listing is consumed today, and it compiles whether or not the library version in use declares an element type on that collection. The debug output keeps its timing, but there is now one start and one finish message per comparison, naming both directories, instead of a pair for each directory.

A test should pin the example first: an empty a plus b with "x" against a lone b with "/ax" must be unequal, with the literal contents built from File.separator so it holds on every platform. Beside it I would want identical nested trees as equal, a changed byte in the last file as unequal, a renamed file with the same contents as unequal, and an extra empty subdirectory as still equal. Where the platform allows dangling links, the same broken link on both sides should raise RuntimeIOException.

@@ -3,17 +3,13 @@
 import com.torrotro.deployit.exception.RuntimeIOException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -29,7 +25,8 @@
      * Compare the contents of two Files to determine if they are equal or not.
      * <p>
      * If the two files are both directories, the contents will be compared. This compare will include all files
-     * under the root of each directory provided.
+     * under the root of each directory provided: both must hold the same files at the same relative paths, with the
+     * same contents. Directories that hold no files are not taken into account.
      * <p>
      * A file and a directory are never considered equal.
      * <p>
@@ -40,6 +37,7 @@
      * @return true if the content of the files is equal, false otherwise
      * @throws IOException the <code>IOException</code> if an I/O error occurs reading the files
      * @throws FileNotFoundException if either of the files is not found
+     * @throws RuntimeIOException if an I/O error occurs reading a file inside one of the directories
      */
     public static boolean contentEquals(File fileOrDir1, File fileOrDir2) throws IOException {
         if (!fileOrDir1.exists()) {
@@ -62,65 +60,50 @@
     }
 
     /**
-     * Compare the contents of two Files of type directory to determine if they are equal or not, by comparing an MD5
-     * checksum over the names and contents of all files under each directory.
+     * Compare the contents of two Files of type directory to determine if they are equal or not. The relative paths of
+     * all files under each directory are compared first; file contents are only read if those are the same.
      *
      * @param dir1 the first directory
      * @param dir2 the second directory
      * @return true if the directories have the same contents, false otherwise.
      */
     private static boolean directoryContentEquals(File dir1, File dir2) {
-        return Arrays.equals(getDirectoryChecksum(dir1), getDirectoryChecksum(dir2));
-    }
-
-    private static byte[] getDirectoryChecksum(File dir) {
         long startTime = 0;
         if (LOG.isDebugEnabled()) {
             startTime = System.currentTimeMillis();
-            LOG.debug(String.format("Starting to calculate directory checksum for '%s'", dir, startTime));
+            LOG.debug(String.format("Starting to compare directories '%s' and '%s'", dir1, dir2));
         }
-        MessageDigest digest = getMd5Digest();
-
-        List<File> sortedFiles = new ArrayList<File>(FileUtils.listFiles(dir, ALL_FILES_FILTER, ALL_FILES_FILTER));
-        Collections.sort(sortedFiles);
-        Iterator<File> files = sortedFiles.iterator();
-        while (files.hasNext()) {
-            File file = files.next();
-            try {
-                updateChecksumFromContent(digest, file);
-            } catch (IOException e) {
-                throw new RuntimeIOException(String.format("Unable to update message digest for file '%s'", file), e);
-            }
-            digest.update(file.getPath().substring(dir.getPath().length()).getBytes());
+        SortedMap<String, File> files1 = getFilesByRelativePath(dir1);
+        SortedMap<String, File> files2 = getFilesByRelativePath(dir2);
+        boolean equal = files1.keySet().equals(files2.keySet()) && fileContentsEqual(files1, files2);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Compared directories '%s' and '%s' in %dms", dir1, dir2, System.currentTimeMillis() - startTime));
         }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Calculated directory checksum for '%s' in %dms", dir, System.currentTimeMillis() - startTime));
-        }
-        return digest.digest();
+        return equal;
     }
 
-    private static MessageDigest getMd5Digest() {
-        try {
-            return MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Unable to create MD5 digest", e);
+    private static SortedMap<String, File> getFilesByRelativePath(File dir) {
+        List<File> files = new ArrayList<File>(FileUtils.listFiles(dir, ALL_FILES_FILTER, ALL_FILES_FILTER));
+        SortedMap<String, File> filesByPath = new TreeMap<String, File>();
+        for (File file : files) {
+            filesByPath.put(file.getPath().substring(dir.getPath().length()), file);
         }
+        return filesByPath;
     }
 
-    private static void updateChecksumFromContent(MessageDigest digest, File file) throws IOException {
-        InputStream fis = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            do {
-                numRead = fis.read(buffer);
-                if (numRead > 0) {
-                    digest.update(buffer, 0, numRead);
+    private static boolean fileContentsEqual(Map<String, File> files1, Map<String, File> files2) {
+        for (Map.Entry<String, File> entry : files1.entrySet()) {
+            File file1 = entry.getValue();
+            File file2 = files2.get(entry.getKey());
+            try {
+                if (!contentEquals(file1, file2)) {
+                    return false;
                 }
-            } while (numRead != -1);
-        } finally {
-            fis.close();
+            } catch (IOException e) {
+                throw new RuntimeIOException(String.format("Unable to compare files '%s' and '%s'", file1, file2), e);
+            }
         }
+        return true;
     }
 
     private final static Logger LOG = LoggerFactory.getLogger(FileComparisonUtils.class);
